The game Q&A screen has two fragile spots. A play count made only of digits but too large for an int, such as "3000000000", crashes the screen while it opens. A successful list response with no data block is silently ignored, so the list is never told the load finished and probably stays in its refreshing or loading state. Both cases should degrade gracefully.

In onCreate, the header's play-count line sends every totaldown that passes TextUtils.isDigitsOnly straight into Integer.parseInt. The digits-only check says nothing about magnitude. A value such as "3000000000" passes the check, but parseInt throws NumberFormatException. The exception escapes onCreate and takes the activity down before the ask button and empty view are even set up. The play count comes from server data in a String field, so a large or padded number is not far-fetched. The fix is to attempt the parse and, if it fails, fall back to the same presentation the non-numeric branch already uses: the raw text with a leading space inside the coloured span. With this approach "12345" still goes through formatCount exactly as today, "10k+" still shows as given, and "3000000000" now renders as "共有 3000000000人玩过该游戏" instead of crashing. I prefer keeping the fallback inside the existing branch over tightening the isDigitsOnly test with a length limit, because a length cut-off would guess at the int range, while catching the parse failure states it exactly.

The second gap is in the success callback of loadQuestions. When result.getData() is null, the whole block is skipped. Neither recyclerView.onOk nor onNg is called, so from the list's point of view the request never ended. A pull-to-refresh or a load-more triggered at the bottom probably keeps spinning until the user leaves the screen. The existing comment even documents that onOk is not called in this case. An empty page is already reported with onOk(false, null) through the list != null && list.size() > 0 expression, so a missing data block should be reported the same way: the request succeeded and delivered no items.

In that branch I deliberately leave scrollPosition, the adapter contents, the totals line and the empty-layout background untouched. There is no new data to show. Not advancing the page keeps the next load-more asking for the same page, which matches how a failure already behaves. I also avoid calling onNg here, because that path takes a server error code and message, and a success without data has neither. The comment above the data lookup becomes false and has to say that onOk is now called with false.

Edge cases to think through are "0" and leading zeros like "007", which still parse and format as before. A digits-only string that isn't ASCII still goes to parseInt as today. An empty totaldown is still caught earlier by TextUtils.isEmpty, which leaves the line empty. On a refresh with a null data block, any previously shown items stay in place. That is the same as today, except that the refresh indicator now ends.

A test should pin down that starting the screen with a game whose totaldown is "3000000000" does not crash and shows that raw number in tvGamePlayPeopleNum. It should also check that a success response with null data ends the refresh without adding items, while scrollPosition stays at 1 so the next request still asks for page 1.

@@ -161,10 +161,19 @@
             if (!TextUtils.isEmpty(totaldown)) {
                 String peopleHtml;
                 // A digit-only count such as "12345" goes through parseInt and formatCount.
-                // Anything else, such as "10k+", is shown as given, with a leading space inside
-                // the coloured span.
+                // Anything else, such as "10k+", or a digit-only count too large for an int, such
+                // as "3000000000", is shown as given, with a leading space inside the coloured
+                // span.
+                String peopleNum = null;
                 if (TextUtils.isDigitsOnly(totaldown)) {//纯数字时格式化显示
-                    String peopleNum = ViewUtils.formatCount(Integer.parseInt(totaldown));
+                    try {
+                        peopleNum = ViewUtils.formatCount(Integer.parseInt(totaldown));
+                    } catch (NumberFormatException e) {
+                        // Beyond the int range; fall back to the raw text below.
+                        peopleNum = null;
+                    }
+                }
+                if (peopleNum != null) {
                     peopleHtml = "共有<font color=#FFAE00>" + peopleNum + "人</font>玩过该游戏";
                 } else {
                     peopleHtml = "共有<font color=#FFAE00> " + totaldown + "人</font>玩过该游戏";
@@ -196,7 +205,7 @@
             @Override
             public void onSuccess(JBeanGameQuestion result) {
                 // A null data block leaves the list, the totals line and scrollPosition unchanged,
-                // and onOk is not called.
+                // but onOk is still called with false so the refresh or load-more state ends.
                 JBeanGameQuestion.DataBean data = result.getData();
                 if (data != null) {
                     int answerTotal = data.getAnswerTotal();
@@ -222,6 +231,9 @@
                     // for the same page again. For example, a refresh requests page 1, success
                     // makes it 2, and the next onLoadMore requests page 2.
                     scrollPosition++;
+                } else {
+                    // Nothing to add, but the list must still learn that this load finished.
+                    recyclerView.onOk(false, null);
                 }
             }
 
